ContentReader stops early when its input holds a container whose entries are unpacked one by one. Once that container's entries run out, readNext returns null, the same signal it gives at the true end of the stream. readAll therefore loses every entry that follows the container. A container with no usable entries makes reading stop at once, even when more entries follow. readNext and readAll should go on reading the stream after a container is used up, and return null only when the stream itself has ended, so a whole input can be read in one pass.

Today readNext has two sources of results. The first is the stream passed in. The second is the list held in `objects`, which readSequence fills when the sequence it reads has more than one element, its first element passes the `spriEa` type check and it equals `sprK.spr_____73`. In that case readSequence stores the embedded entries in `objects` and returns the first one through nextFromSequence. Later calls with the same source go to the `objects != null` branch. That branch returns null when `index == objects.spr___26()` and otherwise calls nextFromSequence.

The trouble is that null has two meanings here. When the embedded list is used up, readNext clears `objects` and `index` and returns null, even though the underlying stream may still hold data. readAll treats the first null as the end of input, so it returns only the container's entries and drops everything after them. A caller that keeps calling readNext past that null gets the remaining entries, but nothing tells it to do so.

nextFromSequence has a second version of the same problem. It skips items that fail the `sprzga` type check. If the rest of the list holds only such items, it returns null while `objects` stays non-null. readSequence passes that null straight back, so a container with no usable entries ends reading at once. A stream made of such a container followed by an ordinary entry yields an empty collection from readAll.

Take a stream holding a container with two usable entries, A and B, followed by a plain entry C. Under the present lines, readNext returns A, then B, then null because `index` equals the list size, and readAll returns [A, B]. Under the new lines the calls return A, B, C and then null once `p.spr___16()` reports a negative tag, and readAll returns [A, B, C]. For a container with no usable entries followed by C, readAll returns an empty collection today and returns [C] afterwards.

My fix is to keep one simple rule: null means the stream has ended and nothing is left. nextFromSequence becomes the only place that knows when the embedded list is used up. When its loop runs off the end of the list, it clears `objects` and `index` itself before returning null. That makes `objects != null` mean "entries may still be pending" rather than "a container was read at some point". readNext then no longer needs its own `index == objects.spr___26()` check.

I also move the stream reading into a private loop, readFromStream. Each pass creates a `sprROb` over the input, reads a tag and returns null if the tag is negative. Otherwise it pushes the tag back with `spr___3`. For a tag other than 48 it returns the result of readTagged. For 48 it calls readSequence, returns the result if it is non-null and loops if it is null. readSequence's plain branch always returns `wrap(...)`, which is never null. So a null from readSequence can only mean the container held nothing usable, and the right response is to read the next item. Every pass consumes at least one tag from the stream, so the loop cannot spin without making progress.

readTagged keeps its meaning. When DECODER returns null it returns null, and readFromStream passes that through as end of input, just as the present code does. I do not try to skip past an undecodable tagged entry. That would change a different rule, and it is not part of this gap.

The state handling at the top of readNext has the same flaw in a smaller form: the `source == null` and `source != in` branches repeat the same three assignments. The null check on `in` already runs before this point, so `source != in` is true whenever `source` is null. One comparison followed by a small resetState helper covers both cases. After any reset, readNext first asks nextFromSequence for a pending entry and only then reads from the stream. On a fresh source `objects` is null, so that call returns null at once and the behaviour matches today's first call.

The other option the code suggests is to leave readNext alone and make readAll call readNext again after a null to test whether more data follows. That would put the fix in readAll only. Direct users of readNext would still see a false end of input, and readAll would need to tell a real end from a false one, which it has no means to do. Fixing the meaning of null at its source is cleaner, and readAll needs no code change. It only gets a doc comment stating that it returns every entry until the stream ends.

Callers do see a difference, and it is the one asked for. A readNext loop over a stream that contains a container now continues past it instead of stopping. readAll returns more entries for such inputs. The exception path does not change: the work still happens inside the same try block, so a RuntimeException thrown while reading the stream or the container is still wrapped in `sprtQb` with the same arguments. The `in.spr___18()` check and the null-argument check come before the try and stay as they are. readNext(byte[]) and readAll(byte[]) build a fresh `sproCc` on every call, so they always start from a reset state, as they do today.

There are edge cases to check. If the caller switches to a different stream while entries are pending, the comparison with `source` resets the state and the pending entries are dropped, which matches today's code. If a container is the last item in the stream, the list runs out, nextFromSequence clears the state, readFromStream sees a negative tag and readNext returns null. That is the same final result as today, but with no extra null in the middle. I add a short comment in readSequence explaining that a null from nextFromSequence there means "nothing usable, keep reading". Without it, that return looks like an end-of-input signal.

Tests should cover four cases. A container followed by a plain entry, read with readAll, must yield all entries in stream order. A container with no usable entries followed by a plain entry must yield only the plain entry. Repeated readNext calls must return null exactly once, at the true end. Switching streams midway must discard the pending container entries from the first stream.

@@ -14,6 +14,12 @@
     private int index;
     private sprAOa source;
 
+    private void resetState(sprAOa in) {
+        this.source = in;
+        this.objects = null;
+        this.index = 0;
+    }
+
     private sprwOb nextFromSequence() {
         if (objects == null) {
             return null;
@@ -26,6 +32,9 @@
             }
         }
 
+        // the embedded set is used up; further entries come from the stream
+        objects = null;
+        index = 0;
         return null;
     }
 
@@ -40,6 +49,7 @@
         if (seq.spr___25() > 1 && sprHqb.spr___5(seq.spr___9(0), spriEa.class) && seq.spr___9(0).equals(sprK.spr_____73)) {
             this.objects = sprkFa.spr___5(
                             sprzga.spr___5((sprNHa) seq.spr___9(1), true)).spr___9();
+            // null here means the container held nothing usable, not end of input
             return this.nextFromSequence();
         }
         return this.wrap(sprPAa.spr___25(seq));
@@ -62,6 +72,10 @@
         return this.readAll(new sproCc(data, false));
     }
 
+    /**
+     * Reads every entry until the stream is exhausted, including the entries
+     * unpacked from containers and anything that follows them.
+     */
     public ICollection readAll(sprAOa in) {
         IList v = sprErb.spr___15();
         for (sprwOb obj = this.readNext(in); obj != null; obj = this.readNext(in)) {
@@ -78,42 +92,40 @@
             throw new sprcvB(sprBbB.spr___5(""), spreKa.spr__(""));
         } else {
             try {
-                if(source==null) {
-                    this.source = in;
-                    objects = null;
-                    index = 0;
+                if (this.source != in) {
+                    this.resetState(in);
                 }
-                else {
-                    if(source!=in){
-                        this.source = in;
-                        objects = null;
-                        index = 0;
-                    }
-                    if (objects != null) {
-                        if(index==objects.spr___26())
-                        {
-                            objects = null;
-                            index = 0;
-                            return null;
-                        }
-                        else{
-                            return this.nextFromSequence();
-                        }
-
-                    }
-
+                sprwOb pending = this.nextFromSequence();
+                if (pending != null) {
+                    return pending;
                 }
-                sprROb p = new sprROb(in);
-                int tag = p.spr___16();
-                if (tag < 0) {
-                    return null;
-                } else {
-                    p.spr___3(tag);
-                    return tag != 48 ? this.readTagged(p) : this.readSequence(new sprcia(p.spr___19()));
-                }
+                return this.readFromStream(in);
             } catch (RuntimeException e) {
                 throw new sprtQb(sprBbB.spr___5(""),e);
             }
         }
     }
+
+    /**
+     * Reads entries from the stream until one can be returned. A container whose
+     * embedded set holds no usable entries is skipped, so null is only returned
+     * once the stream itself is exhausted.
+     */
+    private sprwOb readFromStream(sprAOa in) {
+        while (true) {
+            sprROb p = new sprROb(in);
+            int tag = p.spr___16();
+            if (tag < 0) {
+                return null;
+            }
+            p.spr___3(tag);
+            if (tag != 48) {
+                return this.readTagged(p);
+            }
+            sprwOb next = this.readSequence(new sprcia(p.spr___19()));
+            if (next != null) {
+                return next;
+            }
+        }
+    }
 }
